The network helpers can report how much data the pdp, rmn and eth interfaces have received, but not how much they have sent. Anything that wants to judge a device's data use has to ignore uploads, and it has no way to get received and sent totals from a single read of the interface table.

Wanted:
- The transmitted bytes of the same interfaces, in KB.
- The combined received plus transmitted total, in KB, taken from one pass.
- The same failure behaviour as today: 0 when the table cannot be read.
- The existing received-traffic call and everything it returns stays exactly as it is.

Today getNetworkTraffic opens /proc/self/net/dev and reads it line by line. For each line it finds the position of the last ':' and skips the line if that position is 0. It then finds the first lowercase letter before the colon. If the three letters starting there are pdp, rmn or eth, it takes the first run of digits after the colon as the received byte count. The counts of all matching lines go into netRxBytes, and the method returns netRxBytes >> 10. Any exception, from opening the file through parsing, ends in the catch and returns 0.

The gap is that the loop stops at the first digit run. A row of this table carries the received bytes first, then seven more receive counters, and then the transmitted bytes. The method already has the row in hand but throws away everything after the first number. Nothing in the class exposes upload traffic. A caller that wants both directions would have to reparse the file itself.

I want one private reader that makes the single pass the method makes today. It returns both totals as a two-element long array: received at index 0, transmitted at index 1. On any exception it returns null. Three public methods then sit on top of it. getNetworkTraffic keeps its name and signature and returns the received total shifted by 10, or 0 when the reader returns null. A new method does the same with the transmitted total. A third shifts the sum of the two.

The obvious alternative is to copy the whole body into a second method that reads a different field. That would duplicate about sixty lines of parsing and open the file twice for a combined figure. A reader that takes a field index and is called twice has the same double-read problem. Returning both numbers from one pass avoids both.

The reader is mostly the current body, renamed and changed to return long[]. The file opening, the search for the last colon, the search for the first lowercase letter and the three prefix tests all stay exactly as they are. Keeping them untouched means the same set of lines is matched as today.

The part that changes is the scan after the colon. Instead of breaking at the end of the first digit run, it counts runs. Each time a digit follows a non-digit, a field counter goes up from -1 and the running value resets. When a run ends, the value is stored as rxBytes if it was field 0. If it was field 8, it is stored as txBytes and the scan stops. I name that 8 with a private constant, so the offset of the transmit column is written down once.

A run can end at the last character of the line, so the loop goes one step past the array. At that step it treats the character as a space. That flushes a final run without repeating the store logic after the loop. ch is an int, so the sentinel is just ' '. The value is otherwise built exactly as before: value * 10 + (ch - '0').

I have to make sure the received figure cannot drift. The old loop skipped non-digits until the first digit, accumulated digits, and broke on the first non-digit after them. The new loop does the same for field 0, because field 0 is exactly the first run of digits after the colon.

Take "  eth0:  4096 3 0 0 0 0 0 0  2048". The old code gives rxBytes 4096, and getNetworkTraffic returns 4096 >> 10, which is 4. The new code also gives rxBytes 4096 from field 0. The runs 3 and six zeros are fields 1 through 7, and 2048 is field 8, so txBytes is 2048. The three public methods return 4, 2 and 6144 >> 10, which is 6.

A stranger line such as "eth0:abc12x34" gave 12 before. It still gives 12 as received, and 0 as transmitted because there is no ninth run.

Several edge cases need thought.

A matching line with fewer than nine numeric fields still adds its received value and adds 0 to the transmitted total. It does not throw, so it cannot turn a partially odd table into an overall 0.

The prefix tests cannot read past the end of a short line, even one ending in ':' with no lowercase letter before it, because the colon itself fails the first test. Any exception, such as failing to open the file, still lands in the catch. There it now yields null, and every public method turns null into 0. That is what getNetworkTraffic returned in the same case, so its behaviour holds.

The combined figure adds the byte totals before shifting, rather than adding two already shifted values. With 1000 bytes each way, the separate methods give 0 and 0, but the combined one gives 2000 >> 10, which is 1. That is the more honest number, and I say so in its comment.

Several comments need updating. The class header says the file totals received bytes and lists getNetworkTraffic among the methods that swallow exceptions; it now covers both directions and all the traffic methods. The comment that says the first field after the colon forms the received bytes, and the comment that says the first numeric field is summed, both become false and get rewritten around the new example. The comment about shifting by 10 moves from the reader's return into getNetworkTraffic, where the shift now happens.

DeviceEnv extends NetworkUtils, so it inherits the two new public methods. Its calls to getNetworkType and getNetworkName, and the call to compress elsewhere, are untouched. The reader is private and static, so a subclass cannot depend on it. The unclosed reader on the exception path stays as it is, because changing resource handling is not part of this task.

A test should feed the parsing logic a row like the one above and pin down four things. Received is 4096 and transmitted is 2048. A row with only one number gives transmitted 0. A non-matching interface such as lo is ignored. The received result in KB is identical to what the current code produces for the same table. Since the reader hardcodes the path, the line-parsing part is where tests can bite, which is probably worth splitting out later if tests against fixture text are wanted.

@@ -1,8 +1,8 @@
 /*
  * Static network helpers: classify the active connection as a small code, name it, deflate a byte
- * array behind a length header, and total the bytes received on some interfaces from
- * /proc/self/net/dev. getNetworkType, compress and getNetworkTraffic swallow exceptions and return
- * 0 or null, while getNetworkName does not catch them.
+ * array behind a length header, and total the bytes received and transmitted on some interfaces
+ * from /proc/self/net/dev. getNetworkType, compress and the traffic methods swallow exceptions and
+ * return 0 or null, while getNetworkName does not catch them.
  */
 package com.baidu.util;
 
@@ -117,6 +117,45 @@
 	 */
 	public static final long getNetworkTraffic()
 	{
+		final long[] traffic = readInterfaceTraffic();
+		if (traffic == null)
+			return 0;
+		// Shifting by 10 divides by 1024, rounding down; for example 5000 bytes gives 4.
+		return traffic[0] >> 10;
+	}
+
+	/*
+	 * Method to get the transmitted traffic (in KB) of the pdp, rmn and eth interfaces in /proc/self/net/dev.
+	 */
+	public static final long getNetworkTxTraffic()
+	{
+		final long[] traffic = readInterfaceTraffic();
+		if (traffic == null)
+			return 0;
+		return traffic[1] >> 10;
+	}
+
+	/*
+	 * Method to get the received plus transmitted traffic (in KB) of the same interfaces, read in one
+	 * pass. The byte totals are added before shifting, so 1000 bytes each way gives 1, not 0.
+	 */
+	public static final long getNetworkTotalTraffic()
+	{
+		final long[] traffic = readInterfaceTraffic();
+		if (traffic == null)
+			return 0;
+		return (traffic[0] + traffic[1]) >> 10;
+	}
+
+	// Index of the transmitted bytes among the numeric fields after the ':' (eight receive fields come first).
+	private static final int TX_BYTES_FIELD = 8;
+
+	/*
+	 * Reads /proc/self/net/dev once and returns the received (index 0) and transmitted (index 1) byte
+	 * totals of the pdp, rmn and eth interfaces, or null when the file cannot be read or parsed.
+	 */
+	private static final long[] readInterfaceTraffic()
+	{
 		try
 		{
 			final FileReader  reader = new FileReader("/proc/self/net/dev");
@@ -125,6 +164,7 @@
 			
 			int j;
 			long netRxBytes = 0;
+			long netTxBytes = 0;
 			
 			while( (myValues = buff.readLine()) != null)
 			{
@@ -164,34 +204,54 @@
 				}
 				if(flag) 
 				{
-					// digits of the first field after the ':' form the received bytes
+					// Runs of digits after the ':' are counted as fields from 0: field 0 is the received
+					// bytes and field TX_BYTES_FIELD the transmitted bytes. Non-digits before and between
+					// fields are skipped. For example, "  eth0:  4096 3 0 0 0 0 0 0  2048" gives 4096 and 2048.
 					long rxBytes = 0;
+					long txBytes = 0;
+					long value = 0;
+					int field = -1;
 					boolean inDigits = false;
-					// Non-digits before the field are skipped. For example, "  eth0:  4096" gives 4096.
-					for (j = a1 + 1; j < readBuff.length; j++) 
+					// One step past the end reads as a space, so a field ending the line is still stored.
+					for (j = a1 + 1; j <= readBuff.length; j++) 
 					{
-						ch = readBuff[j];
+						ch = j < readBuff.length ? readBuff[j] : ' ';
 						if (ch < '0' || ch > '9') 
 						{
 							if (inDigits)
-								break;
+							{
+								if (field == 0)
+									rxBytes = value;
+								else if (field == TX_BYTES_FIELD)
+								{
+									txBytes = value;
+									break;
+								}
+								inDigits = false;
+							}
 							continue;
 						}
-						inDigits = true;
-						rxBytes = rxBytes * 10 + (ch - '0');
+						if (!inDigits)
+						{
+							inDigits = true;
+							field++;
+							value = 0;
+						}
+						value = value * 10 + (ch - '0');
 					}
-					// Sums the first numeric field of every matching interface.
-					netRxBytes += (long) (rxBytes);
+					// Sums the received and transmitted fields of every matching interface; a line
+					// with fewer fields adds 0 for the missing ones.
+					netRxBytes += rxBytes;
+					netTxBytes += txBytes;
 				}				
 			}
 			buff.close();
 			reader.close();
-			// Shifting by 10 divides by 1024, rounding down; for example 5000 bytes gives 4.
-			return(netRxBytes >> 10);
+			return new long[] { netRxBytes, netTxBytes };
 		}
    		catch(Exception ev)
    		{
-   			return 0;
+   			return null;
    		}
 	}
 }
